The digit slots on the change-password screen can disagree with the password field behind them. Text longer than four characters leaves the slots as they were, so the screen can show four filled slots while the next step is refused with the check-password toast, which gives the user no hint of what is wrong. The slots should always show what the field holds, and the field should accept only as much text as fits in four characters, whether typed or pasted. Entry of up to four characters, hiding the keyboard on completion, and the value handed to the next screen should stay as they are.

The screen keeps the real input in one EditText, etPassword, and draws it into four slots, each a TextView paired with a CheckBox. The drawing happens in onTextChanged, which reads the field's text, takes its length and picks a branch of a when for the lengths 0, 1, 2, 3 and 4. Each branch calls updateDigitView four times, with a one-character substring for a filled slot and an empty string for a cleared one.

The weakness is what happens beyond those branches. The when has no else, so a length of 5 or more does nothing, and the comment above it says so. The slots then keep whatever the previous text put there. goToNextStep, however, compares the field's length with 4 and refuses anything else, so the drawing and the check can be looking at two different situations.

Two inputs show this. If the field holds "1234", the slots show 1, 2, 3 and 4 with every marker checked. If a "5" then reaches the end of the field, the text is "12345", no branch matches and the slots still show a complete code. Tapping next finds a length of 5 and shows the toast, although the screen looks correct. If "12345" is pasted into an empty field instead, the slots stay blank while the field holds five characters, and the same toast follows.

The layout may already set a maximum length on the field, and that still has to be checked. I do not want the activity to depend on it, because the number four is fixed in this class by the slots and by the check in goToNextStep. A limit applied in the same class keeps the rule beside the code that relies on it, and a second limit of the same size in the layout would do no harm.

The smallest repair would be an else branch that draws the first four characters. That makes the slots look sensible, but it does not solve the problem: with "12345" the slots would show 1 to 4 and the next step would still be refused. Cutting the text in goToNextStep instead would send on something other than what the field holds. The surplus has to be kept out of the field, so that there is only one text to draw, check and send.

For that I use the platform's InputFilter.LengthFilter. It works on each change before the text is altered, so it covers both typing and pasting. The alternative is to shorten the text from inside the watcher, but that means changing the field while it is reporting a change, which calls the watcher again and needs care with the cursor. The filter avoids both. I append it to the filters the field already has, because assigning a new array with only my filter in it would drop any that the layout has installed.

With the limit in place, the five branches have little reason to exist. They all do the same job: slot i shows character i if the text has one, and is cleared otherwise. Writing that rule once, over a list of slots, replaces the whole when. Each slot asks for its character with getOrNull, and a missing character becomes an empty string, which is what the present branches pass for the trailing slots. Leaving the ladder and only adding the filter would also work, but then the screen would state its length in many places that have to agree.

The list, passwordSlots, holds pairs of a TextView and its CheckBox in reading order. I let its size be the password length everywhere: in the filter, in the test that hides the keyboard and in goToNextStep. A separate constant of 4 would be a second fact that could drift from the number of slots, and that kind of disagreement is the cause of the present problem.

Both the list and the field are looked up lazily. The views exist only after setContentView has run in onCreate, so a plain property initialiser would run too early. With by lazy the first use comes later in onCreate, when the field receives focus, and the watcher and goToNextStep then share the same views instead of searching for them by id on every keystroke.

For ordinary input the result does not change. With "73" the present code takes the branch for length 2, puts "7" and "3" in the first two slots and clears the other two. In the new loop, index 0 yields "7", index 1 yields "3", and indices 2 and 3 yield empty strings, so updateDigitView receives the same four calls in the same order. Deleting the "3" leaves "7", and the second slot is cleared because every slot is written each time. An empty field clears all four.

For the two problem inputs the result does change. Typing "5" at the end of "1234" leaves the field at "1234", so the slots are right and the next step goes ahead. Pasting "12345" into an empty field stores "1234", fills the four slots and hides the keyboard. If the field holds "123" and "45" is pasted at the end, only "4" fits, which again gives "1234". The dropped characters are gone without a message, but the slots show exactly what was kept.

The keyboard is still hidden when the text is complete, with the same hideSoftInputFromWindow call on the field's window token and flag 0. The condition moves from the branch for length 4 to a comparison with the number of slots. Shorter text does not satisfy it, so the keyboard is left alone while the user is still typing.

In goToNextStep I read the text once into a local and use it for both the length check and the extra, so the value that is checked is plainly the value that is sent. The key "youth_password" and the String type stay, which matters because the receiving screen probably reads the extra by that key. The check itself also stays, because the filter sets only an upper bound and a text of three characters must still be refused. Other code refers to this activity only by its class, to name it or to close it, so nothing there is affected.

A test should drive the field and look at the slots. For the texts "", "7", "73", "734" and "7341" it should verify each slot's text and its marker, then delete a character and verify that the last slot clears. It should set "12345" and expect the field to hold "1234" with all four slots filled, and then expect the next step to start with "1234" in the extra. It should also confirm that three characters still produce the toast and start nothing, and that a filter already on the field is still there after onCreate.

@@ -1,10 +1,10 @@
 /*
  * Collects a four-digit youth-mode password as the first step of a change-password flow and passes
- * it to YoungChangePasswordAgainActivity. One EditText, etPassword, holds the real input. On every
- * text change its current length decides how many of the four digit slots (tvPassWord1–4, each
- * paired with a CheckBox marker) are filled through updateDigitView. The keyboard is hidden once
- * four characters are present. goToNextStep checks the length again before it sends the text on as
- * an Intent extra.
+ * it to YoungChangePasswordAgainActivity. One EditText, etPassword, holds the real input and takes
+ * no more characters than there are digit slots. On every text change all four slots
+ * (tvPassWord1–4, each paired with a CheckBox marker) are redrawn through updateDigitView. The
+ * keyboard is hidden once every slot is filled. goToNextStep checks the length again before it
+ * sends the text on as an Intent extra.
  */
 package oms.mmc.liba_young.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -28,11 +29,25 @@
 
 class YoungChangePasswordActivity : AppCompatActivity() {
 
+    // Holds the real input. Looked up lazily because the view exists only after setContentView.
+    private val etPassword by lazy { findViewById<EditText>(R.id.etPassword) }
+
+    // The digit slots in reading order, each a text view paired with its checkbox marker. The
+    // number of slots is also the required password length, so the input limit, the redraw and the
+    // check in goToNextStep all follow from this list.
+    private val passwordSlots by lazy {
+        listOf(
+            findViewById<TextView>(R.id.tvPassWord1) to findViewById<CheckBox>(R.id.cbPassWord1),
+            findViewById<TextView>(R.id.tvPassWord2) to findViewById<CheckBox>(R.id.cbPassWord2),
+            findViewById<TextView>(R.id.tvPassWord3) to findViewById<CheckBox>(R.id.cbPassWord3),
+            findViewById<TextView>(R.id.tvPassWord4) to findViewById<CheckBox>(R.id.cbPassWord4)
+        )
+    }
 
     /**
      * Sets up the three click targets (service row, title-bar back, next step), then focuses the
-     * password field and asks for the soft keyboard, then attaches the watcher that redraws the
-     * digit slots.
+     * password field and asks for the soft keyboard, then limits the field to the number of digit
+     * slots and attaches the watcher that redraws them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +73,17 @@
 
         // Focus is requested before showSoftInput so that the keyboard request targets the
         // password field. SHOW_IMPLICIT is only a request, and the system may decline it.
-        findViewById<EditText>(R.id.etPassword).requestFocus()
+        etPassword.requestFocus()
         // The as? cast gives null instead of throwing, so a missing input service just skips
         // showing the keyboard.
         val systemService = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        systemService?.showSoftInput(findViewById(R.id.etPassword), InputMethodManager.SHOW_IMPLICIT)
+        systemService?.showSoftInput(etPassword, InputMethodManager.SHOW_IMPLICIT)
 
-        findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
+        // Keeps typed or pasted text from growing past the last slot. The filter is appended, so
+        // any filter the layout has already set on the field stays in force.
+        etPassword.filters = etPassword.filters + InputFilter.LengthFilter(passwordSlots.size)
+
+        etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -76,57 +95,20 @@
                 count: Int
             ) {
                 // The slots are rebuilt from the field's whole text, not from the start, before
-                // and count arguments, so edits in the middle are also reflected. For example,
-                // text "73" has length 2, so slot 1 shows "7", slot 2 shows "3", and slots 3 and 4
-                // are cleared. Any length outside 0–4 matches no branch and leaves the slots as
-                // they were.
-                when (findViewById<EditText>(R.id.etPassword).text.toString().length) {
-                    // An empty field clears all four slots, so every checkbox ends up unchecked
-                    // after the last digit is deleted.
-                    0 -> {
-                        updateDigitView("", findViewById<TextView>(R.id.tvPassWord1), findViewById<CheckBox>(R.id.cbPassWord1))
-                        updateDigitView("", findViewById<TextView>(R.id.tvPassWord2), findViewById<CheckBox>(R.id.cbPassWord2))
-                        updateDigitView("", findViewById<TextView>(R.id.tvPassWord3), findViewById<CheckBox>(R.id.cbPassWord3))
-                        updateDigitView("", findViewById<TextView>(R.id.tvPassWord4), findViewById<CheckBox>(R.id.cbPassWord4))
-                    }
+                // and count arguments, so edits in the middle are also reflected. Every slot is
+                // written each time, and one without a character is cleared, which is what unchecks
+                // it when a digit is deleted. For example, text "73" shows "7" in slot 1 and "3" in
+                // slot 2, and clears slots 3 and 4.
+                val password = etPassword.text.toString()
+                passwordSlots.forEachIndexed { index, (digitView, marker) ->
+                    updateDigitView(password.getOrNull(index)?.toString().orEmpty(), digitView, marker)
+                }
 
-                    // Each branch writes every slot, including clearing the trailing ones. That is
-                    // what unchecks a slot when a digit is deleted, such as going from length 2
-                    // back to 1.
-                    1 -> {
-                        updateDigitView(findViewById<EditText>(R.id.etPassword).text.toString().substring(0, 1), findViewById<TextView>(R.id.tvPassWord1), findViewById<CheckBox>(R.id.cbPassWord1))
-                        updateDigitView("", findViewById<TextView>(R.id.tvPassWord2), findViewById<CheckBox>(R.id.cbPassWord2))
-                        updateDigitView("", findViewById<TextView>(R.id.tvPassWord3), findViewById<CheckBox>(R.id.cbPassWord3))
-                        updateDigitView("", findViewById<TextView>(R.id.tvPassWord4), findViewById<CheckBox>(R.id.cbPassWord4))
-                    }
-
-                    2 -> {
-                        updateDigitView(findViewById<EditText>(R.id.etPassword).text.toString().substring(0, 1), findViewById<TextView>(R.id.tvPassWord1), findViewById<CheckBox>(R.id.cbPassWord1))
-                        updateDigitView(findViewById<EditText>(R.id.etPassword).text.toString().substring(1, 2), findViewById<TextView>(R.id.tvPassWord2), findViewById<CheckBox>(R.id.cbPassWord2))
-                        updateDigitView("", findViewById<TextView>(R.id.tvPassWord3), findViewById<CheckBox>(R.id.cbPassWord3))
-                        updateDigitView("", findViewById<TextView>(R.id.tvPassWord4), findViewById<CheckBox>(R.id.cbPassWord4))
-                    }
-
-                    3 -> {
-                        updateDigitView(findViewById<EditText>(R.id.etPassword).text.toString().substring(0, 1), findViewById<TextView>(R.id.tvPassWord1), findViewById<CheckBox>(R.id.cbPassWord1))
-                        updateDigitView(findViewById<EditText>(R.id.etPassword).text.toString().substring(1, 2), findViewById<TextView>(R.id.tvPassWord2), findViewById<CheckBox>(R.id.cbPassWord2))
-                        updateDigitView(findViewById<EditText>(R.id.etPassword).text.toString().substring(2, 3), findViewById<TextView>(R.id.tvPassWord3), findViewById<CheckBox>(R.id.cbPassWord3))
-                        updateDigitView("", findViewById<TextView>(R.id.tvPassWord4), findViewById<CheckBox>(R.id.cbPassWord4))
-                    }
-
-                    // With all four characters present, each substring(i, i+1) fills its own slot,
-                    // so "1234" puts "1" through "4" into slots 1 to 4.
-                    4 -> {
-                        updateDigitView(findViewById<EditText>(R.id.etPassword).text.toString().substring(0, 1), findViewById<TextView>(R.id.tvPassWord1), findViewById<CheckBox>(R.id.cbPassWord1))
-                        updateDigitView(findViewById<EditText>(R.id.etPassword).text.toString().substring(1, 2), findViewById<TextView>(R.id.tvPassWord2), findViewById<CheckBox>(R.id.cbPassWord2))
-                        updateDigitView(findViewById<EditText>(R.id.etPassword).text.toString().substring(2, 3), findViewById<TextView>(R.id.tvPassWord3), findViewById<CheckBox>(R.id.cbPassWord3))
-                        updateDigitView(findViewById<EditText>(R.id.etPassword).text.toString().substring(3, 4), findViewById<TextView>(R.id.tvPassWord4), findViewById<CheckBox>(R.id.cbPassWord4))
-
-                        // Hides the keyboard by the field's window token once the code is
-                        // complete. Flag 0 adds no extra conditions to the hide.
-                        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        inputManager?.hideSoftInputFromWindow(findViewById<EditText>(R.id.etPassword).windowToken, 0)
-                    }
+                // Hides the keyboard by the field's window token once the code is complete. Flag 0
+                // adds no extra conditions to the hide.
+                if (password.length == passwordSlots.size) {
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputManager?.hideSoftInputFromWindow(etPassword.windowToken, 0)
                 }
             }
 
@@ -147,7 +129,8 @@
      * on this screen without starting the next one.
      */
     fun goToNextStep() {
-        if (findViewById<EditText>(R.id.etPassword).text.toString().length != 4) {
+        val password = etPassword.text.toString()
+        if (password.length != passwordSlots.size) {
             Toast.makeText(this, getString(R.string.young_please_check_password), Toast.LENGTH_SHORT).show()
             return
         }
@@ -160,7 +143,7 @@
         )
         // The password is sent as a String extra under the key "youth_password", read from the
         // field at the moment of the tap.
-        intent.putExtra("youth_password", findViewById<EditText>(R.id.etPassword).text.toString())
+        intent.putExtra("youth_password", password)
         startActivity(intent)
     }
 
